Tapping the map of a check-in story with a two-point route does nothing when the story's place has no address. The map is still drawn, because the route is built from its own points, so the reader sees a tappable map that never responds. Such a tap should open the map at the first point of the route, the one that carries the main pin, and should count as a normal tap, with the same logging and click event. Places with an address must keep opening at that address, and stories with neither must stay inert.

The tap handler goes ahead only when the story has a place and that place returns something from A4M. Drawing is less strict. The address goes into the options from StaticMapOptionsFactory, and those are built only when there is no two-point route. With a route, the layout reads the points from the first style info of the first attachment and turns each into a LatLng, with no address involved. So a route story can show a complete map whose place has no address, and the tap on it falls through the condition silently.

The information needed to answer that tap is already in the story. Each route point has the same type as the address, GQLTypeModelWTreeShape4S0000000_I0, and the layout reads A4G(25) and A4G(28) from it, which are the two fields the handler reads from the address as latitude and longitude. A route point can therefore stand in for the address as it is, without conversion. I keep the model object and do not go through LatLng, since the handler would only have to take the two numbers apart again.

Which of the two points to use is the one real choice. I take the first, because the layout gives it the main map pin while the other gets a smaller dot, so it is what the reader is most likely aiming at. A midpoint would open the map on a spot that belongs to neither end, and working out which pin is closer to the finger would need projection data that this handler does not have. The address still wins whenever it exists, so the point is strictly a fallback.

To reach the points from the handler I need the lookup that currently sits inline in the route branch of the layout. Writing it a second time would leave two copies that must agree on which attachment and style info count. I move it into a private static method, getRoutePoints, which returns an empty list when there is no attachment or no style info, and both sides call it. The inline version also checks the chosen style info for null before calling A4z; an ImmutableList cannot hold null elements, so once the list is known to be non-empty that check adds nothing.

The condition becomes: there is a place, and either it has an address or TwoPointRouteChecker says the story has a two-point route. Taking element 0 is safe on that path. The existing comment in the layout states that the checker makes the same first-attachment, first-style-info lookup and that the list then holds exactly two points. I only reach the list when the address is null, which under the new condition means the checker has returned true. The place itself stays required, because its name and location are still read after the coordinates.

Take a place with no address and route points of 40.5, -73.9 and 34.0, -118.2. Today the condition is false, so the tap opens nothing and posts no StoryClickEvent. With the new condition the body runs, the target is the first point, and latitude and longitude are 40.5 and -73.9. If the same place has an address at 40.7, -74.0, both versions give 40.7 and -74.0. With no address and no route, both versions do nothing.

One consequence is wanted but worth stating: these taps now pass through the whole body, so the interaction log, the tap event and the StoryClickEvent fire for them too. Tap counts for route stories may rise a little as a result. That seems right to me, since the map really opens. The class comment says the map opens at the place's coordinates, and the comment beside the LatLng construction mentions only the address, so both need to mention the fallback.

A test should pin down four taps: address without route, address with route, route without address, and neither. The first two should use the address coordinates, the third the first route point and not the second, and the last should post nothing. A layout check on a route story should also confirm that the points still come out in the same order, since they now arrive through the shared method.

@@ -4,8 +4,8 @@
  * the map draws a dashed route with pins between them and hides the centre pin. Otherwise the map
  * options come from StaticMapOptionsFactory, built from the place's address and check-in summary.
  * Tapping the map logs an interaction and a tap event, posts a StoryClickEvent, and asks
- * MapStoryHandler to open a map at the place's coordinates. A story without a place renders as an
- * empty column.
+ * MapStoryHandler to open a map at the place's coordinates, or at the first route point when a
+ * route story's place has no address. A story without a place renders as an empty column.
  */
 package app.core;
 
@@ -45,6 +45,22 @@
     public StoryLocationComponent(Context context) {
         super("LocationComponent");
         this.provider = new ScopedProvider(8, ServiceLocator.get(context));
+    }
+
+    /**
+     * Returns the route points from the first style info of the story's first attachment, or an
+     * empty list when there is no attachment or no style info.
+     */
+    private static ImmutableList<GQLTypeModelWTreeShape4S0000000_I0> getRoutePoints(GraphQLStory story) {
+        GraphQLStoryAttachment attachment = StoryAttachmentExtractor.getFirstAttachment(story);
+        if (attachment == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfos = attachment.A4S();
+        if (styleInfos == null || styleInfos.isEmpty()) {
+            return ImmutableList.of();
+        }
+        return styleInfos.get(0).A4z();
     }
 
     @Override
@@ -77,23 +93,13 @@
         // by options assembled by hand below.
         StaticMapView$StaticMapOptions StaticMapOptions = !hasTwoPointRoute ? StaticMapOptionsFactory.create(checkinSummary, "checkin_story", address) : null;
         if (hasTwoPointRoute) {
-            GraphQLStoryAttachment attachment = StoryAttachmentExtractor.getFirstAttachment(story);
-            GraphQLStoryAttachmentStyleInfo graphQLStoryAttachmentStyleInfo = null;
-            if (attachment != null) {
-                ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfos = attachment.A4S();
-                if (styleInfos == null || styleInfos.isEmpty()) {
-                    graphQLStoryAttachmentStyleInfo = null;
-                } else {
-                    graphQLStoryAttachmentStyleInfo = styleInfos.get(0);
-                }
-            }
             // This is the same first-attachment, first-style-info lookup as TwoPointRouteChecker,
             // which has just returned true, so this list holds exactly two points here.
-            ImmutableList<GQLTypeModelWTreeShape4S0000000_I0> routePoints = graphQLStoryAttachmentStyleInfo != null ? graphQLStoryAttachmentStyleInfo.A4z() : ImmutableList.of();
+            ImmutableList<GQLTypeModelWTreeShape4S0000000_I0> routePoints = getRoutePoints(story);
             List els = new ArrayList(routePoints.size());
             for (GQLTypeModelWTreeShape4S0000000_I0 point : routePoints) {
                 // Each point's A4G(25) and A4G(28) form the LatLng; the tap handler reads the same
-                // two fields of the address as latitude and longitude.
+                // two fields of the address, or of the first point, as latitude and longitude.
                 els.add(new LatLng(point.A4G(25), point.A4G(28)));
             }
 
@@ -258,9 +264,9 @@
                 if (storyProps2 != null) {
                     GraphQLStory story = (GraphQLStory) storyProps2.model;
                     GraphQLPlace placeFromStory = StoryPlaceExtractor.getPlaceFromStory(story);
-                    // A tap does nothing unless the story resolves, has a place, and that place
-                    // has an address (A4M).
-                    if (placeFromStory != null && placeFromStory.A4M() != null) {
+                    // A tap does nothing unless the story resolves, has a place, and either that
+                    // place has an address (A4M) or the story has a two-point route.
+                    if (placeFromStory != null && (placeFromStory.A4M() != null || TwoPointRouteChecker.hasTwoPointRoute(story))) {
                         String str;
                         // The surface name passed to the map depends on whether the story carries
                         // a two-point route.
@@ -287,8 +293,11 @@
                         eventBus.post(new StoryClickEvent(storyProps2));
                         Context context = view.getContext();
                         GQLTypeModelWTreeShape4S0000000_I0 address = placeFromStory.A4M();
-                        double latitude = address.A4G(25);
-                        double longitude = address.A4G(28);
+                        // Without an address the story has a two-point route, and the map opens at
+                        // its first point, the one drawn with the main pin.
+                        GQLTypeModelWTreeShape4S0000000_I0 mapTarget = address != null ? address : getRoutePoints(story).get(0);
+                        double latitude = mapTarget.A4G(25);
+                        double longitude = mapTarget.A4G(28);
                         String name = placeFromStory.A4T();
                         GQLTypeModelWTreeShape4S0000000_I0 location = placeFromStory.A4K();
                         // The A5z(228) value of A4K is passed only when A4K exists and its
